The meter form can only be opened with an empty start: api takes the group and meter ids and gives a caller no way to pass a reading that is already known, so the user has to type it again. Let callers supply an optional "currentValue" route parameter that fills the current-reading field when the form opens, with everything that depends on the reading calculated as well. Accept plain non-negative numbers with a dot and at most three decimals, ignoring surrounding spaces. Anything else should be ignored, so the form still opens as it does today.

Today api reads its ids from params, calls buildMeterItemForm with service, groupId, id and true, and passes the result straight to fillEditForm. The KDoc above state says the same: api expects params under the two keys of the route template. A caller that already knows the reading can put it in the map, but nothing looks at it. A map with groupId "7", id "42" and currentValue "1234.5" gives the same form as a map without the third entry.

The class already knows how to put a reading into the form from code. The send-zero branch of calc writes group.prevValue, formatted with format(null, 3), into METER_EDIT_CURRENT_ID and then calls updateCurrentValue. Opening the form with a reading needs the same two steps in the same order. Writing only the field would probably leave the values derived from it out of step with the text on screen, so the recalculation has to come with it.

I therefore move these two steps into one private extension, setCurrentReading, and use it in both places. Its parameter is nullable, because the send-zero branch can pass null when prevValue is null, and that case must still set the field to null and still recalculate. For that branch nothing changes: the same value goes into the same field of the same deep copy, followed by the same call. The alternative is to repeat both lines in api, but then the field id and the order of the steps would have to be kept right in two places.

In api the reading goes in after buildMeterItemForm and before fillEditForm, so the final step still sees the finished form. When there is no usable reading, setCurrentReading is not called at all. That matters because calling it with null would clear whatever the builder put into the field and would run an extra recalculation. Existing callers that pass only the two ids therefore go through exactly the same calls as now.

The text comes from a route, so it needs a check before it lands in the field. I trim it and accept only digits, optionally followed by a dot and one to three more digits. Three decimals match the precision that the send-zero branch uses for its own value. Parsing with toBigDecimalOrNull would be looser than I want, since it also takes "-5" and "1e3", neither of which is a sensible meter reading to show. A comma is not accepted either: I have not confirmed how updateCurrentValue reads one, and guessing at the separator could change the amount.

With the new code, " 1234.5 " is trimmed and the field receives "1234.5", after which updateCurrentValue runs. The inputs "12,5", "-5", "1.2345" and an empty string all fail the pattern, so the form opens as if the parameter were absent. I prefer this to calling error, which is what a missing groupId does. Without an id there is no meter to show, whereas a bad optional reading costs the user only some typing. The price is that a caller gets no signal about a malformed value, so the KDoc has to spell out the accepted form.

The reading affects only the form that api builds. calc receives a form and an action but no route parameters, so any action that rebuilds the form from ids probably starts without the supplied reading. I leave that alone and say in the KDoc that the parameter belongs to the first build. The placeholders of the route template stay as they are, because an optional value does not belong in the path. Whether the router forwards extra parameters into params still has to be checked on the calling side.

Tests should pin down that api with "1234.5" puts that text into METER_EDIT_CURRENT_ID and recalculates, and that padded input gives the same result. Each rejected input should yield the same form as a call without the parameter, and "0" should be accepted. A test of the send-zero action with a null prevValue is also worth having, since that path now goes through the shared extension and must still set the field to null.

@@ -27,8 +27,13 @@
     private val service: ChequeService
 ) : IGxFormStateApp {
     /**
-     * The route template has {groupId} and {id} placeholders, and api expects its params under
-     * those same two keys.
+     * The route template has {groupId} and {id} placeholders, and api expects its required params
+     * under those same two keys.
+     *
+     * api also takes an optional currentValue param that fills the current reading when the form
+     * opens. It must be a plain non-negative number with a dot and at most three decimals, such as
+     * 1234.5, and any other text is ignored. It affects only that first build, because calc gets
+     * no route params.
      */
     override val state: GxState = GxState(
         "ElectricMeter",
@@ -48,7 +53,14 @@
         val groupId = params["groupId"] ?: error("groupId not found")
         // The true flag matches the flag passed for a null action and for GxConstant-onRefresh in
         // calc, while GxConstant-onRenew passes false.
-        return buildMeterItemForm(service, groupId, id, true).fillEditForm(service)
+        val form = buildMeterItemForm(service, groupId, id, true)
+        // Without a usable reading the built form is left alone, so a value set by the builder is
+        // not cleared.
+        val reading = params[CURRENT_VALUE_PARAM]?.toReadingOrNull()
+        if (reading != null) {
+            form.setCurrentReading(reading)
+        }
+        return form.fillEditForm(service)
     }
 
     override suspend fun calc(form: GxForm, action: String?): GxForm {
@@ -66,8 +78,7 @@
                 // Copies the group's previous value into the current-reading field, formatted with
                 // format(null, 3). A null prevValue leaves the field null, and working on the deep
                 // copy leaves the incoming form unchanged.
-                zeroForm.getFieldById("METER_EDIT_CURRENT_ID")?.value = group.prevValue?.format(null, 3)
-                zeroForm.updateCurrentValue(service)
+                zeroForm.setCurrentReading(group.prevValue?.format(null, 3))
                 zeroForm
             }
 
@@ -112,4 +123,24 @@
         // Events are emitted for the filled form, not for the form as received.
         service.extensionEmitter.emitExtensionEvents(form.fillEditForm(service))
     }
+
+    /**
+     * Writes the reading into the current-reading field of this form and recalculates what depends
+     * on it. A null reading clears the field.
+     */
+    private suspend fun GxForm.setCurrentReading(reading: String?) {
+        getFieldById("METER_EDIT_CURRENT_ID")?.value = reading
+        updateCurrentValue(service)
+    }
+
+    /** Returns the trimmed text if it is an acceptable reading, or null otherwise. */
+    private fun String.toReadingOrNull(): String? =
+        trim().takeIf { READING_PATTERN.matches(it) }
+
+    private companion object {
+        const val CURRENT_VALUE_PARAM = "currentValue"
+
+        // Up to three decimals, the same precision calc uses when it copies the previous value.
+        val READING_PATTERN = Regex("\\d+(\\.\\d{1,3})?")
+    }
 }
